A template that contains a call the expander can never resolve loses all of its text. A call whose argument text holds a literal parenthesis, such as "hello $f(a (b)) world", is skipped on every pass. Each skip still counts as work, so the expander runs all 100 passes and then returns an empty string, or leaves a non-empty target unchanged. The same blank result follows whenever the pass limit is reached. Expansion should stop once a pass changes nothing and return the text with the unresolvable call kept as written.

The expansion in expandMacros runs in passes. Each pass walks the text with macroPattern. It writes replacements into buffer, finishes with appendTail, and then decides whether another pass is needed by looking at hasMacro. Today hasMacro becomes true on the first line inside while(matcher.find()), before the code knows what kind of match it has. For the forms without arguments (groups 11 and 14), a match whose name is followed by '(' is a call that group 7 could not match, such as one whose argument text holds a parenthesis. Such a match is abandoned with continue. appendReplacement never sees it, so the call is copied through unchanged by the next appendReplacement or appendTail. hasMacro has already been set, though.

That is the cause. Take "hello $f(a (b)) world". Group 7 cannot match $f(...), because argsPattern excludes both parentheses. Group 14 matches $f, the next character is '(', and the match is skipped. Nothing else in the text is a macro. The pass produces the same text it read, but hasMacro is true, so the loop sets pattern to that text, builds a new matcher, calls buffer.setLength(0) and goes round again. The same thing happens 100 times.

The second half of the problem sits after the loop. The code meant for "all 100 passes found macros" runs the '$$()' clean-up on buffer and appends buffer to target. But every pass that found a macro ended by emptying buffer, so at that point buffer is empty. When target itself served as the buffer, target is now empty too, and the call returns "". When target was non-empty, it gets nothing appended. The comment above the loop promises that text still holding macros "is written out as it stands", but in fact the whole text is discarded. So "hello $f(a (b)) world" comes back as "", and "$g(1) $f(a (b))" also comes back as "" instead of "asd $f(a (b))" with an invoke that returns "asd".

My fix has two parts. First, hasMacro should mean "this pass replaced something". I move the assignment from the top of the find loop to just before the dollar, placeholder and evaluate branches. Each of those branches calls appendReplacement with new text, so each one really changes the pass output. The skip paths leave through continue before reaching that point. If a pass only skips, its output is identical to its input, and a further pass would skip the same calls again. Stopping there is exact, not a heuristic. The existing nested case still works. In "$param( $option(5), speed, 100 )" the first pass skips $param but replaces $option(5). The second pass replaces the placeholder, and the third matches $param(asd, speed, 100) through group 7. Every pass until the last one made a replacement, so none of them ends early.

Could a pass that only skips still leave a placeholder in its text? No. Every "$macros-N()" matches group 7, because its argument text is empty. Any placeholder present would therefore be replaced, and hasMacro would be true. The text returned from a skip-only pass holds no placeholders, only the skipped calls as written.

Second, the path after the loop must keep the text. After the last pass, the else branch has stored that pass's output in pattern and swapped its bare results into results. Before the swap it clears the old list, so results indexes exactly the placeholders in pattern. Instead of reading the empty buffer, I copy pattern back into buffer. Each "$macros-N()" placeholder becomes String.valueOf of results.get(N), which is what the next pass would have written through format(messageFormat, null, ...). The rest stays as it stands. I use a small dedicated pattern for placeholders rather than macroPattern. I do not want to evaluate anything in this final step; only the placeholders, which mean nothing to a reader, are resolved. This path is still reachable after the first fix. An invoke whose bare result is itself macro text, for example "$self" returned for self, makes every pass replace something forever. The output is then the last pass's text, "$self", rather than "".

I considered lowering the pass limit or detecting repeated text by comparing pattern with the new buffer contents. The string comparison costs a full copy per pass. It also answers the wrong question, because the replacement flag already says exactly whether anything changed. A larger limit would only delay the same empty result.

The '$$()' clean-up and the delivery into target are already written out twice, and the fallback now needs them a third time in spirit. I move them into one private static helper, and both exits return through it. Its behaviour is unchanged: markers written for $dollar become '$', and a separate buffer is appended to target. I keep the example 'asd$$()1234' ends as 'asd$1234' in the helper's comment, since the comment at the early exit moves with the code.

Several comments become false and need mending. The class header says passes continue until one "finds no macro"; it now stops when a pass replaces none, and a call that can never be expanded stays in the text. The comment in the group 11 branch says the skipped call is copied "while hasMacro stays true". It now says the pass continues only if an inner macro is replaced, with "$f(a (b))" as an example of a call that stays. The comment above the loop keeps its promise and adds that placeholders of the last pass become their results.

Callers see the difference only where the old behaviour was broken. Every template that expands fully takes the same passes and gives the same text as before. The existing expectations, such as "5 + 7 = 12" for "$sum(2,3) + $arg(1) = $sum($arg(1),5)" and "$sum" for "$dollar()sum", go through passes that each replace something and end on a pass with no match at all. The stored-pattern overload format(StringBuffer, Object...) shares expandMacros, so it benefits in the same way. The "> " prefix case still appends to the existing target through the helper.

There are edge cases. A '(' that is the last character of the text is not treated as a skip, because of the "pattern.length() - 1" bound. That case is evaluated as a bare macro, as before, and I leave it alone because it does not cause the blank output. An invoke that returns text containing a placeholder string of its own could still index past results. That is no worse than the main loop, which trusts the same indexes.

A test should pin "hello $f(a (b)) world" returning unchanged, and "$g(1) $f(a (b))" returning the result of g followed by the untouched call. It should also cover a non-empty target receiving the unexpandable text appended rather than nothing. Finally, a macro whose bare result is macro text should return that text after the pass limit instead of an empty string.

@@ -1,7 +1,9 @@
 /*
  * Expands macros in a text: '$name', '$name(args)' and brace-wrapped forms of both. Each macro is
  * evaluated by calling invoke, the result is written back, and the text is scanned again until a
- * pass finds no macro. The static regular expressions find the macros and split their arguments.
+ * pass replaces no macro. A call that can never be expanded, such as one whose argument text holds
+ * a literal parenthesis, stays in the text as written. The static regular expressions find the
+ * macros and split their arguments.
  * expandMacros drives the passes, evaluateMacro evaluates one macro together with the macros
  * nested in its arguments, and format(MessageFormat, String, Object) turns a result into text.
  * Subclasses supply macro values by overriding invoke and can read arguments with getString,
@@ -53,6 +55,11 @@
 			"(?:\\A|,)?+\\s*(?:(\\{" + "\\$(" + "[\\w\u0430-\u044F\u0410-\u042F\\-]+" + ')' + "(?:\\((.+?)\\))?" + ".*?" + "\\})|(\\$(" + "[\\w\u0430-\u044F\u0410-\u042F\\-]+" + ')' + "(?:\\((.+?)\\))?)"
 			+ "|(.+?))\\s*(?:\\z|,)");
 
+	/**
+	 * Placeholder '$macros-N()' that stands for the N-th bare result of a pass. Group 1 holds N.
+	 */
+	private static Pattern placeholderPattern = Pattern.compile("\\$macros-(\\d+)\\(\\)");
+
     /**
      * These fields are set by setPattern and reused by every later call of format(StringBuffer,
      * Object...).
@@ -127,8 +134,11 @@
         List<Object> results = new ArrayList(6);
         List<Object> newResults = new ArrayList(6);
 
-        // At most 100 passes; text that still holds macros after that is written out as it stands.
+        // At most 100 passes; text that still holds macros after that is written out as it stands,
+        // with the placeholders of the last pass turned into their results.
         for(int i = 0; i < 100; i++) {
+            // Set only when a macro is replaced. A pass that merely skips calls leaves the text as
+            // it was, so a further pass would find the same calls and change nothing either.
             boolean hasMacro = false;
             int macroGroup;
             int argGroup;
@@ -137,7 +147,6 @@
             // нужно ли возвращать результат в виде строки (.format) или можно оставить как есть и использовать в качестве аргумента макроса
             boolean toString = false;
             while(matcher.find()) {
-                hasMacro = true;
                 // Braced forms (groups 3 and 11) are formatted to text here. Bare forms (groups 7
                 // and 14) keep their result as an object behind a placeholder.
                 if ((macrosName = matcher.group(macroGroup = 3)) != null) {
@@ -146,11 +155,12 @@
                     toString = false;
                 } else if ((macrosName = matcher.group(macroGroup = 11)) != null) {
                     // A name matched without arguments but followed by '(' is a call whose
-                    // argument text holds a parenthesis. It is skipped; appendReplacement later
-                    // copies it unchanged while hasMacro stays true, so inner macros are expanded
-                    // first. In '$param( $option(5), speed, 100 )' the first pass replaces only
-                    // '$option(5)', and $param is matched once its arguments contain no
-                    // parenthesis.
+                    // argument text holds a parenthesis. It is skipped and appendReplacement later
+                    // copies it unchanged; the pass goes on only if some inner macro is replaced,
+                    // so inner macros are expanded first. In '$param( $option(5), speed, 100 )'
+                    // the first pass replaces only '$option(5)', and $param is matched once its
+                    // arguments contain no parenthesis. In '$f(a (b))' nothing inside can be
+                    // replaced, so the call stays in the text as written.
                     int end = matcher.end(11);
                     if (end < (pattern.length() - 1) && pattern.charAt(end) == '(')
                         continue;
@@ -163,6 +173,8 @@
                 }
                 
                 
+                // Every branch below writes a replacement, so the text of this pass changes.
+                hasMacro = true;
                 if (macrosName.equals("dollar")) {
                     // Replacements are quoted because '$' and '\' are special in
                     // appendReplacement. Before a name character the '$' is written as "$$()",
@@ -202,15 +214,9 @@
             matcher.appendTail(buffer);
             
             if (!hasMacro) {
-                // '$$()' markers written for $dollar turn back into '$' only in the final text, so
-                // no pass reads them as macros. 'asd$$()1234' ends as 'asd$1234'.
-                for(int index = buffer.indexOf("$$()"); index >= 0; index = buffer.indexOf("$$()")) {
-                    buffer.replace(index, index + 4, "$");
-                }
-                if (buffer != target) {
-                    target.append(buffer);
-                }
-                return target;
+                // Nothing was replaced, so buffer holds the final text, including any call that
+                // was skipped in this pass.
+                return finishText(buffer, target);
             } else {
                 // Swaps the lists: this pass's results become results for the next pass, and the
                 // old list is cleared and reused for collecting.
@@ -226,8 +232,25 @@
             }
         }
 
-        // Reached only when all 100 passes found macros; the text is finished the same way as
-        // after a pass with none.
+        // Reached only when all 100 passes replaced macros. The last pass left its text in
+        // pattern and emptied buffer, so that text is copied back into buffer. Its placeholders
+        // would mean nothing to a reader and are written as String.valueOf of their results.
+        Matcher placeholders = placeholderPattern.matcher(pattern);
+        while(placeholders.find()) {
+            int tmpIndex = Utils.parseInt(placeholders.group(1));
+            placeholders.appendReplacement(buffer, Matcher.quoteReplacement(
+            		format(messageFormat, null, results.get(tmpIndex))));
+        }
+        placeholders.appendTail(buffer);
+        return finishText(buffer, target);
+    }
+
+    /**
+     * '$$()' markers written for $dollar turn back into '$' only in the final text, so no pass
+     * reads them as macros. 'asd$$()1234' ends as 'asd$1234'. buffer is then delivered to target,
+     * which is returned.
+     */
+    private static StringBuffer finishText(StringBuffer buffer, StringBuffer target) {
         for(int index = buffer.indexOf("$$()"); index >= 0; index = buffer.indexOf("$$()")) {
             buffer.replace(index, index + 4, "$");
         }
